An exam button that is disabled because its content period is over or has not opened yet only says "expired" or "start_testing". Learners cannot tell when the test closed or when it opens. Callers that know the period's start and end should be able to pass them along and get a short explanation with the label: the expiry line for a closed test, the dates for one not yet open. The explanation should also be available joined to the button text, count when labels are compared, and appear in their printed form. Labels requested without dates must stay as they are.

The exam button comes from the createLabel overload that takes enrollStatusCode. Two of its branches depend on time: code 17 gives a disabled label with the "expired" text, and code 10 gives a disabled label with the "start_testing" text. The comment above the function says that code 10 must be among the disabled cases, since not yet open enrolments are disabled. In both cases the user sees a button that does not react, and nothing in the Label says which date is responsible.

The cause is that the function never receives the dates. It takes a status code and a contentCode, and Label has room only for a text, a color, isEnable and iconLock. Even a caller that holds the start and end of the period has no way to get them into the label. So the need has two halves: the function must accept the dates, and Label must be able to carry an explanation next to its main text.

I add dateStart and dateEnd to createLabel as optional parameters that default to null, and a detail property to Label that defaults to empty text. The branches for 17 and 10 fill detail, and every other branch leaves it empty. Codes 1 and 15 ask the user to enrol, and 9 reports a rejection, so a date would explain nothing there. The else branch is an enabled button, which needs no excuse either.

The alternative is to append the date to the label text itself. I decide against it, because a caller could then no longer style or hide the date separately. For views with a single text field I give Label a getTextWithDetail function, which joins both parts with a line break or another separator and returns the plain label when there is no detail. Another alternative is a second function beside createLabel that returns only the explanation. That would repeat the meaning of codes 10 and 17 in a second place, and the two could drift apart.

For the expired case the wording already exists. formatPeriod returns the "expired_on" text followed by the formatted end date, and it returns "no_expiry" when dateEnd is null. The second result would be absurd under a button that says the test has expired, so a small private function checks dateEnd first and returns empty text when it is null or blank. formatPeriod itself keeps its results, because other callers may rely on "no_expiry".

For the case that is not yet open I know of no dictionary key that means "opens on". Inventing one would be risky, since I cannot tell what getDict does with an unknown key. I therefore show the dates alone: the start, and after " - " the end if it is known. If the start is missing, the result is empty even when an end is given, because a lone end date under a disabled start button would be read as the opening date.

Both explanations need the same conversion that formatPeriod does today, normalizeDateTime followed by formatDateTime. I move that pair into a private formatDate function and let formatPeriod call it, so all three places format dates alike. The order of the calls and the argument are the same, so the output of formatPeriod does not change. I leave the return type of formatDate inferred, so it is whatever formatDateTime declares, and the opening dates are joined with joinToString, which accepts any element type.

Take code 10 with a start of "2024-03-01 09:00:00" and an end of "2024-03-31 18:00:00". Today those dates cannot be passed, and the label is the "start_testing" text in buttonDisableColor with isEnable false. With the new parameters, text, color and isEnable are the same, and detail holds the formatted start, then " - ", then the formatted end. The exact look of each date is up to DateFormatter. If only the start is passed, detail is the formatted start without the dash.

Now take code 17 with only that end date. The present label is the "expired" text and nothing else. The new label has the same text plus a detail made of the "expired_on" text, a space and the formatted end date, and getTextWithDetail puts the two on separate lines. If code 17 arrives with a null or blank dateEnd, detail is empty and getTextWithDetail returns just the "expired" text, so the button looks as it does today.

Equality has to follow. Label compares label and color only, so two expired buttons with different end dates would count as equal, and any code that skips a redraw for equal labels would keep showing the old date. I include detail in equals and in hashCode. Labels without a detail compare exactly as before. Their hash number changes, because one more step of 31 is applied, but that number is probably never stored. isEnable and iconLock are still not compared; the comment on Label now says so, since it has to be rewritten for the third field anyway.

The toString output gets the detail too, but only when there is one. Otherwise a failed comparison of two labels that differ only in detail would print two identical strings, which is a miserable thing to debug. A label without detail prints the same text as today.

Compatibility deserves some care. The view holders that build method labels call createLabel with a context, the data manager and a name, and that overload is not affected. LabelUtils is a typealias for LabelFactory, so it gains the new parameters by itself. Kotlin callers of the status-code function compile as they are because of the defaults. I also put @JvmOverloads on that function and on the Label constructor, which keeps the shorter signatures in place for any Java caller or already compiled code. detail is the last constructor parameter, so positional arguments keep their meaning.

Tests should pin down that codes 17 and 10 without dates give an empty detail and unchanged text, color and isEnable. They should cover code 17 with an end date, code 17 with a blank one, and code 10 with both dates, with the start only and with the end only. Code 1 with both dates should still have no detail. For Label, I want a check that a differing detail breaks equality and that getTextWithDetail returns the bare label when detail is empty. What normalizeDateTime does with a malformed date still has to be checked; I pass it through just as formatPeriod does.

@@ -19,13 +19,33 @@
     // The exam button by enrolment status code (EnrollStatusHelper.getEnrollStatusCode): not
     // enrolled asks to enrol, behind a prerequisite (15) locked; rejected, cancelled and not yet
     // open enrolments are disabled; otherwise the test can start.
-    fun createLabel(context: Context, mDataManager: DataManager, enrollStatusCode: Int, contentCode: String): Label =
+    // With the dates of the content period given, a button that is disabled by time explains itself
+    // in the label's detail: an expired one (17) by its end, a not yet open one (10) by its dates.
+    @JvmOverloads
+    fun createLabel(
+        context: Context,
+        mDataManager: DataManager,
+        enrollStatusCode: Int,
+        contentCode: String,
+        dateStart: String? = null,
+        dateEnd: String? = null
+    ): Label =
         when (enrollStatusCode) {
             1 -> Label(mDataManager.getDict("enroll"), mDataManager.primaryColor)
             15 -> Label(mDataManager.getDict("enroll"), mDataManager.primaryColor, iconLock = true)
             9 -> Label(mDataManager.getDict("you_were_rejected"), mDataManager.buttonDisableColor, isEnable = false)
-            17 -> Label(mDataManager.getDict("expired"), mDataManager.buttonDisableColor, isEnable = false)
-            10 -> Label(mDataManager.getDict("start_testing"), mDataManager.buttonDisableColor, isEnable = false)
+            17 -> Label(
+                mDataManager.getDict("expired"),
+                mDataManager.buttonDisableColor,
+                isEnable = false,
+                detail = getExpiredDetail(dateEnd, dateStart, mDataManager)
+            )
+            10 -> Label(
+                mDataManager.getDict("start_testing"),
+                mDataManager.buttonDisableColor,
+                isEnable = false,
+                detail = getOpeningDetail(dateStart, dateEnd)
+            )
             else -> Label(mDataManager.getDict("start_testing"), mDataManager.primaryColor)
         }
 
@@ -106,38 +126,80 @@
         if (dateEnd == null) {
             mDataManager.getDict("no_expiry")
         } else {
-            String.format("%s %s", mDataManager.getDict("expired_on"),
-                DateFormatter.formatDateTime(DateFormatter.normalizeDateTime(dateEnd)))
+            String.format("%s %s", mDataManager.getDict("expired_on"), formatDate(dateEnd))
         }
 
     fun getPeriodLabel(dateEnd: String?, dateStart: String?, mDataManager: DataManager): String =
         formatPeriod(dateEnd, dateStart, mDataManager)
 
+    // The expiry line of a period that is over. A missing end gives empty text, because
+    // "no_expiry" would contradict an expired button.
+    private fun getExpiredDetail(dateEnd: String?, dateStart: String?, mDataManager: DataManager): String =
+        if (dateEnd.isNullOrBlank()) "" else formatPeriod(dateEnd, dateStart, mDataManager)
+
+    // The start of a period that is not yet open, followed by its end if that is known. A missing
+    // start gives empty text, because the end alone would read as the opening date.
+    private fun getOpeningDetail(dateStart: String?, dateEnd: String?): String =
+        if (dateStart.isNullOrBlank()) {
+            ""
+        } else {
+            listOfNotNull(dateStart, dateEnd)
+                .filter { it.isNotBlank() }
+                .map { formatDate(it) }
+                .joinToString(" - ")
+        }
+
+    private fun formatDate(date: String) =
+        DateFormatter.formatDateTime(DateFormatter.normalizeDateTime(date))
+
     // Ids joined into one comma-separated value.
     fun joinIds(ids: List<Int>): String = convertListToString(ids)
 
     /**
-     * Two labels are equal when both text and color match. hashCode combines the same two fields
-     * as 31 * label + color, so it stays consistent with equals.
+     * A label text with its color and state. detail explains the label, such as the dates of an
+     * exam button that is disabled by time; it is empty when there is nothing to explain.
+     *
+     * Two labels are equal when text, color and detail match; isEnable and iconLock are not
+     * compared. hashCode combines the same three fields as 31 * (31 * label + color) + detail,
+     * so it stays consistent with equals.
      */
-    class Label(val label: String, val color: String, val isEnable: Boolean = true, val iconLock: Boolean = false) {
+    class Label @JvmOverloads constructor(
+        val label: String,
+        val color: String,
+        val isEnable: Boolean = true,
+        val iconLock: Boolean = false,
+        val detail: String = ""
+    ) {
+
+        val hasDetail: Boolean
+            get() = detail.isNotEmpty()
+
+        // Text and detail in one string, for a view with a single text field.
+        fun getTextWithDetail(separator: String = "\n"): String =
+            if (hasDetail) label + separator + detail else label
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Label) return false
             if (this.label != other.label) return false
             if (this.color != other.color) return false
+            if (this.detail != other.detail) return false
             return true
         }
 
         override fun hashCode(): Int {
             var result = label.hashCode()
             result = 31 * result + color.hashCode()
+            result = 31 * result + detail.hashCode()
             return result
         }
 
         override fun toString(): String {
-            return "Label(label=$label, color=$color)"
+            return if (hasDetail) {
+                "Label(label=$label, color=$color, detail=$detail)"
+            } else {
+                "Label(label=$label, color=$color)"
+            }
         }
 
 
